The upload task throws away everything the server says. A successful upload always reaches listeners with a null response, even though the result type has a field meant for it. Any failure, whether a 4xx/5xx status, a redirect, a 201, an unreachable host or a bad URL, arrives as the same fixed text "neq 200". The form screen therefore cannot show the user why an upload was rejected, or use what the server returned after accepting it. Success should deliver the server's reply body. Failure should carry the HTTP status and the server's error body, or the exception text.

Right now the response handling in doInBackground calls httpUrlConnection.getInputStream() first and only then reads the status with getResponseCode(). For statuses of 400 and above HttpURLConnection throws an IOException from getInputStream, so control jumps to the IOException catch, which only logs. result stays null, and onPostExecute turns a null result into the fixed error "neq 200". For 200 and 204 the task builds new UploadResult(null, null), so onSuccess always receives a null response. For any other status below 400, such as 201 or an unfollowed redirect, result also stays null and the same "neq 200" goes out. The two other catch blocks, for MalformedURLException and the generic Exception, likewise leave result null.

UploadResult already has the shape this needs: an error string, a response string, and hasError, which tests the error for emptiness. onPostExecute already routes on hasError and passes getResponse() and getError() to the listeners. So the listener contract needs no change. The UploadListener interface keeps onFailure(tag, error) and onSuccess(tag, response). That matters because the form fragment implements it and registers itself with addListener. Only the content of those strings gets richer.

The central change is the order of calls. I read the status with getResponseCode() first. That sends the request and waits for the status line, but unlike getInputStream it does not throw for error statuses. Then I read the body from the matching stream: getInputStream for codes below 400 and getErrorStream otherwise. The 400 threshold is HttpURLConnection.HTTP_BAD_REQUEST, the same point where getInputStream starts throwing. I also take getResponseMessage() so the failure text can carry the reason phrase.

I could instead keep calling getInputStream and, inside the IOException catch, dig the error stream and status out of the connection. I reject that because the catch also handles genuine I/O failures such as a refused connection or a broken write, and telling those apart from an HTTP error would need guesswork there. Asking for the status up front keeps the two cases apart. A status means the server answered, and an exception means it did not.

Reading the body goes into a small private helper beside the other instance methods. It collects bytes into a ByteArrayOutputStream, which is the one new import, and decodes them as UTF-8, the charset already used for the header. It stops at a fixed cap of 64 KiB so a large HTML error page cannot grow without limit, and it reuses maxBufferSize as the chunk size. getErrorStream can return null when the server sent no body, so that case returns null. An empty body also returns null. That keeps a 204 handing onSuccess a null response, as it does today, instead of an empty string. The stream is closed in a finally block before the existing finally in doInBackground disconnects the connection.

A failure while reading the body must not turn a finished upload into a failure. If the server said 200 and the connection then drops mid-body, the file has been accepted. So the helper catches IOException itself, logs it under TAG with the same "(io)" style as the existing warnings, and returns null. The status decides success, exactly as the 200/204 check does now.

Failure text for HTTP statuses comes from a second helper. It starts with "HTTP " and the code, then appends the reason phrase when there is one, then ": " and the trimmed body when the body is not blank. Because the text always starts with "HTTP " and a number, it is never empty, so hasError is true for it. That is essential, since StringUtils.isNotEmpty decides the branch in onPostExecute. An empty error string would silently become a success. For an HTTP failure I also store the body in the response field, so a caller can still read the raw body separately.

The exception paths get the same protection. The three catch blocks now build a result with a prefix ("invalid url", "io error", "upload error"), a colon, and the exception's message, or the exception's simple class name when the message is null. The prefix alone guarantees a non-empty error. The existing log lines stay as they are.

Progress needs care. Today publishProgress(100) runs only after getInputStream returned without throwing, which means only for statuses below 400. I keep exactly that rule with an explicit responseCode < HTTP_BAD_REQUEST check. A rejected upload therefore does not flash 100% in the notification or in the progress listeners, and an accepted one still does.

Take a concrete case. The server answers 500 with reason "Internal Server Error" and body {"message":"file too large"}. Today getInputStream throws, the IOException is logged, result is null, and the fragment's onFailure gets "neq 200". With the new code getResponseCode returns 500, the error stream yields the JSON, and onFailure gets "HTTP 500 Internal Server Error: {"message":"file too large"}". Second case: the server answers 200 with body ok. Today onSuccess(tag, null). Afterwards onSuccess(tag, "ok"). A 201 Created with an empty body gives "HTTP 201 Created" where it gave "neq 200" before. A 204 still gives onSuccess with null.

After this, doInBackground returns null only when isCancelled() was true before the response block. In that case onCancelled runs instead of onPostExecute. So the "neq 200" fallback in onPostExecute becomes a safety net. I leave the logic there untouched and rewrite its comment, which currently claims that doInBackground sets the response to null. Several other comments turn false and need the same treatment: the file header saying a result exists only for 200 or 204, the class javadoc saying null means failure, the comment saying error statuses end in the catch with a null result, the comment saying other statuses leave result null, and the UploadResult javadoc saying both fields are null on success.

Some things deliberately stay. The request body, the boundary, the fixed-length streaming setup and the file write loop are untouched, because nothing on the wire to the server changes. The 200/204 rule for success stays as it is, since widening it to every 2xx would be a separate behaviour change. The listener interfaces, addListener, removeListener and the public constructor are unchanged, so the fragment's construction, execute call and listener registration compile and behave as before. Only the strings it receives differ.

A test with a local HTTP server should pin down these cases. A 200 with body "ok" gives onSuccess with "ok". A 204 gives onSuccess with null. A 500 with a JSON body gives onFailure whose text starts with "HTTP 500" and contains the body, and in that case no 100 progress is published. A 201 is a failure reading "HTTP 201" plus its reason phrase. A connection refused on a closed port gives onFailure starting with "io error: ". A body over 64 KiB arrives truncated to exactly that many bytes.

Exercising the exception with a null message needs a little more. I would probably check the helper directly with an IOException constructed without a message and confirm the text reads "io error: IOException". With that, the hasError branch can never misclassify a failure as a success.

@@ -4,7 +4,9 @@
  * outcome to registered listeners with the task's tag. onPreExecute creates the notification
  * manager and builder, and updateProgress and cancelNotification reuse them, so progress can be
  * shown only after that first step. doInBackground builds the field parts, fixes the body length,
- * streams the file and closing boundary, and returns a result only for HTTP 200 or 204.
+ * streams the file and closing boundary, and turns the reply into a result: HTTP 200 or 204 is a
+ * success carrying the response body, and any other status or an exception is a failure carrying
+ * the status and body or the exception text.
  * onPostExecute or onCancelled then removes the notification and calls the listeners.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +39,8 @@
 
 /**
  * The task takes upload sources as input, publishes integer percentages as progress, and produces
- * an UploadResult, where null means failure.
+ * an UploadResult whose error text is empty on success and describes the failure otherwise. A null
+ * result comes back only from a cancelled task.
  */
 public class MultipartUploadTask extends AsyncTask <MultipartUploadTask.UploadSource, Integer, MultipartUploadTask.UploadResult> {
 
@@ -117,6 +121,70 @@
         builder.setOngoing(true);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Response bodies longer than this are cut off, so a large error page cannot exhaust memory.
+    private static final int maxResponseBytes = 64 * 1024;
+
+    /**
+     * Reads the reply body that goes with responseCode: the normal stream for statuses below 400
+     * and the error stream otherwise. At most maxResponseBytes are kept, decoded as UTF-8. An
+     * empty or missing body gives null. A body that cannot be read is logged and returned as null,
+     * so it never turns a finished upload into a failure.
+     */
+    private String readResponseBody(HttpURLConnection connection, int responseCode) {
+        InputStream stream = null;
+        try {
+            stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ?
+                    connection.getInputStream() :
+                    connection.getErrorStream();
+            // getErrorStream returns null when the server sent no body.
+            if (stream == null) return null;
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[maxBufferSize];
+            int bytes_read;
+            while (body.size() < maxResponseBytes
+                    && (bytes_read = stream.read(buffer, 0, Math.min(buffer.length, maxResponseBytes - body.size()))) != -1) {
+                body.write(buffer, 0, bytes_read);
+            }
+            return body.size() == 0 ? null : new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Log.w(TAG, "(io) could not read response body: " + ex.getMessage(), ex);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text for a status other than 200 or 204, for example
+     * "HTTP 500 Internal Server Error: " followed by the body. It always starts with "HTTP " and
+     * the code, so it is never empty and hasError reports it.
+     */
+    private static String describeHttpError(int responseCode, String responseMessage, String body) {
+        StringBuilder error = new StringBuilder("HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() != 0) {
+            error.append(' ').append(responseMessage);
+        }
+        if (body != null && body.trim().length() != 0) {
+            error.append(": ").append(body.trim());
+        }
+        return error.toString();
+    }
+
+    /**
+     * Builds the failure text for an exception. The prefix keeps the text non-empty even when the
+     * exception carries no message.
+     */
+    private static String describeException(String prefix, Exception ex) {
+        return prefix + ": " + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
     }
 
     @Override
@@ -239,31 +307,41 @@
             request.close();
 
             if (!this.isCancelled()) {
-                // getInputStream sends the request and waits for the response. For error statuses
-                // HttpURLConnection throws an IOException, which ends in the catch below with a
-                // null result.
-                httpUrlConnection.getInputStream();
+                // getResponseCode sends the request and waits for the status line. Unlike
+                // getInputStream it does not throw for error statuses, so their body can still be
+                // read from the error stream and handed to the listeners.
                 int responseCode = httpUrlConnection.getResponseCode();
+                String responseMessage = httpUrlConnection.getResponseMessage();
 
                 Log.d(TAG, "responseCode: " + responseCode);
 
-                this.publishProgress(100);
-
-                // Any other status, such as 201 or a redirect, leaves result null, and listeners
-                // see that as a failure.
+                String responseBody = this.readResponseBody(httpUrlConnection, responseCode);
+
+                // 100 is published only when the server did not answer with an error status.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.publishProgress(100);
+                }
+
+                // Any other status, such as 201 or a redirect, is reported as a failure carrying
+                // the status and the body the server sent.
                 if (responseCode == 200 || responseCode == 204) {
-                    result = new UploadResult(null, null);
+                    result = new UploadResult(null, responseBody);
+                } else {
+                    result = new UploadResult(describeHttpError(responseCode, responseMessage, responseBody), responseBody);
                 }
             }
         } catch (MalformedURLException ex) {
             Log.w(TAG, "(url) upload error: " + ex.getMessage(), ex);
+            result = new UploadResult(describeException("invalid url", ex), null);
         } catch (IOException ex) {
             Log.w(TAG, "(io) upload error: " + ex.getMessage(), ex);
+            result = new UploadResult(describeException("io error", ex), null);
         }
         catch(Exception e)
         {
-            // Any other exception also leaves result null.
+            // Any other exception is reported with its message as well.
             Log.d("TRX", "TRX - exception:" + e.getMessage());
+            result = new UploadResult(describeException("upload error", e), null);
         }
         finally {
             // The connection is released on every path, including after exceptions.
@@ -283,8 +361,10 @@
             for (UploadListener listener : this.listeners) listener.onSuccess(this.tag, result.getResponse());
         }
         else {
-            // A null result is reported with the fixed error text "neq 200". The success path
-            // passes the response stored in the result, which doInBackground sets to null.
+            // doInBackground returns null only for a cancelled task, which never reaches this
+            // method, so the fixed text "neq 200" is only a fallback. Failures otherwise carry the
+            // HTTP status and body, or the exception text, and the success path passes the body
+            // the server sent.
             String error = result == null ? "neq 200" : result.getError();
             for (UploadListener listener : this.listeners) listener.onFailure(this.tag, error);
         }
@@ -338,7 +418,8 @@
 
     /**
      * This is a non-static inner class, so an instance needs an enclosing task. doInBackground
-     * creates one with both fields null on success.
+     * creates one with a null error and the response body on success, and with the failure text
+     * in error otherwise; for an HTTP failure, response also holds the body the server sent.
      */
     public class UploadResult {
         public String error;
